In the medicine product tabs, the analytics code for a tab click is written out four times, differing only in the remark text, and sits well away from where the tabs are wired up. Renaming or adding a tab means keeping two distant places in agreement. Each tab's remark should be stated once, alongside its wiring, with the logged events staying exactly as they are.

When a tab is clicked, TabClickListener highlights the tab and then switches on tabIndex to log an event. All four cases do the same two things: call UmengEvents.init with the activity, then UmengEvents.onEvent with "click_Home_HomePage_Menu" and the key "remark". Only the last argument varies: 身故险 for 0, 疾病险 for 1, 理财险 for 2 and 财产险 for 3. The switch therefore isn't choosing behaviour, it is looking up a string through copied calls. The cause is that the listener only receives an index, so it has to work out afterwards which tab it belongs to, even though bindTabs knows that perfectly well when it creates the listener.

I want bindTabs to hand over the remark together with the index. The listener keeps both and onClick makes one init call and one onEvent call with the stored text. The other obvious route is a lookup from index to remark, in the manner of tabAt, which the highlight call already uses. That would remove the repeated calls, but it would leave a second index-based branch to keep in step with bindTabs, and that is the awkward part. Passing the text in puts the view, the position and the remark next to each other for each tab.

Take a click on the disease tab. Its listener holds 1, so today case 1 runs and the event goes out with 疾病险. With the new code the same listener holds 1 and 疾病险, and the single onEvent call sends that stored value. For the property tab, index 3 currently reaches the last case and sends 财产险; afterwards it sends the same text from its own field. In both cases init still comes immediately before the event, and the highlighting still happens before either.

The one branch with no direct counterpart is default, which returns without logging. bindTabs only creates listeners for 0 to 3, and the class is private, so nothing outside this fragment can build one with another index. Dropping that silent branch changes nothing for the existing tabs. It also removes a small trap: a fifth tab with index 4 would log nothing today unless someone remembered to extend the switch, whereas the constructor will now require a remark. The activity that creates this fragment goes through newInstance with a page type, and that call is not affected.

The comment on bindTabs says each listener carries its index, so it should mention the remark as well. The comment above the logging, about one event name with a remark naming the tab and init running first, remains accurate. A test worth having would click each of the four tabs and pin the event name, the key and the exact remark, with one event per click. The likeliest slip here is pairing a remark with the wrong tab, and that check would catch it.

@@ -102,17 +102,18 @@
     }
 
     /**
-     * Each listener carries the index of its tab, which equals its page position in the pager.
+     * Each listener carries the index of its tab, which equals its page position in the pager, and
+     * the remark that names the tab in the analytics event.
      */
     private void bindTabs() {
         this.deathTab = (TextView) this.rootView.findViewById(R.id.tv_death);
-        this.deathTab.setOnClickListener(new TabClickListener(0));
+        this.deathTab.setOnClickListener(new TabClickListener(0, "身故险"));
         this.diseaseTab = (TextView) this.rootView.findViewById(R.id.tv_disease);
-        this.diseaseTab.setOnClickListener(new TabClickListener(1));
+        this.diseaseTab.setOnClickListener(new TabClickListener(1, "疾病险"));
         this.financeTab = (TextView) this.rootView.findViewById(R.id.tv_finance);
-        this.financeTab.setOnClickListener(new TabClickListener(2));
+        this.financeTab.setOnClickListener(new TabClickListener(2, "理财险"));
         this.propertyTab = (TextView) this.rootView.findViewById(R.id.property_textview);
-        this.propertyTab.setOnClickListener(new TabClickListener(3));
+        this.propertyTab.setOnClickListener(new TabClickListener(3, "财产险"));
     }
 
     /**
@@ -259,9 +260,11 @@
      */
     private class TabClickListener implements View.OnClickListener {
         private int tabIndex = 0;
-
-        public TabClickListener(int index) {
+        private String remark;
+
+        public TabClickListener(int index, String remark) {
             this.tabIndex = index;
+            this.remark = remark;
         }
 
         @Override
@@ -272,26 +275,8 @@
             MedicineFragment.this.highlightTab(tabAt(this.tabIndex));
             // Every tab logs the same event name, with a remark naming the tab; init runs before
             // each event.
-            switch (this.tabIndex) {
-                case 0:
-                    UmengEvents.init(getActivity());
-                    UmengEvents.onEvent("click_Home_HomePage_Menu", "remark", "身故险");
-                    return;
-                case 1:
-                    UmengEvents.init(getActivity());
-                    UmengEvents.onEvent("click_Home_HomePage_Menu", "remark", "疾病险");
-                    return;
-                case 2:
-                    UmengEvents.init(getActivity());
-                    UmengEvents.onEvent("click_Home_HomePage_Menu", "remark", "理财险");
-                    return;
-                case 3:
-                    UmengEvents.init(getActivity());
-                    UmengEvents.onEvent("click_Home_HomePage_Menu", "remark", "财产险");
-                    return;
-                default:
-                    return;
-            }
+            UmengEvents.init(getActivity());
+            UmengEvents.onEvent("click_Home_HomePage_Menu", "remark", this.remark);
         }
     }
 
